On the article page the like button changes its icon after the server confirms, but the like count next to it keeps the number from the last full load. A reader who likes an article showing 12 likes still sees 12 and may think the tap did nothing.

After a confirmed like the displayed count should rise by one, and after a confirmed unlike it should fall by one, never below zero. A count that is not a whole number should stay as the server sent it. A refresh must still show the server's own figure.

The like state and the like count come from the same page-1 response, but only the state is kept up to date afterwards. On page 1, `if_dianzan` selects the icon for `zan_img` and `zan` and seeds `zan_status`, and a little further down `zan_num.text` is set from `dianzan_num`. When the like request returns, the callback swaps the two icons and flips `zan_status`. It never touches `zan_num`, so the number beside the icon goes stale at the moment the reader is looking at it.

Take an article that arrives with `if_dianzan` false and `dianzan_num` 12. The page shows `icon_zan_false`, `zan_status` is "1" and the text is "12". The reader taps like and the server answers. Under the present lines both icons become `icon_zan` and `zan_status` becomes "2", but the text is still "12". With the change the same reply also sets the text to "13". A second tap that the server confirms brings back `icon_zan_false`, "1" and "12".

The opposite start matters as well. If the article arrives already liked with a count of 5, then `zan_status` is "2". A confirmed unlike should give "4", because the server's 5 presumably includes this reader's own like. The direction of the step therefore has to come from the state at the moment of the flip, not from a record of how many times the button has been tapped.

The callback has two entry points, `onRececived` for a reply with data and `onReceivedWithNull` for a reply without it. Both contain the same flip, and the comment between them says that they are deliberately treated alike. If I add the count to only one of them, the number would move or stay still depending on the shape of the server's reply. Adding it to both would mean a third and a fourth copy of logic that is already duplicated. I prefer one private method, `toggleZan`, that both callbacks call.

The icon and status assignments also appear in the page-1 handler, where they are driven by `if_dianzan` instead of by the old status. I put them in `showZan(liked)`, which draws both views and stores the matching `zan_status`. Page 1 calls it with the server's boolean, and `toggleZan` calls it with the flipped state. The mapping stays as it is today: liked means `icon_zan` and "2", not liked means `icon_zan_false` and "1". Each view still gets its own `ContextCompat.getDrawable` call, so the two backgrounds do not share a single Drawable instance.

For the number itself I need a value to do arithmetic on. I could parse `zan_num.text` back into an integer on each toggle, which would save a field, but then the view becomes the place where state lives, while the like state already lives in `zan_status`. A `zan_count` field beside `zan_status` follows the pattern that is already there, and it makes it obvious that page 1 is what seeds it.

Another option is to reload page 1 after each like and let the server supply the figure. That would be exact, but it is a heavy answer to a change of one. The page-1 handler also fills the recommendations, the collect state and more, so one tap on like would redraw much more than the like area. Stepping the number locally is enough, because the next full load replaces it with the server's value anyway.

The type of `dianzan_num` deserves some care. The page-1 line calls `toString()` on it before assigning it, so it is probably a number, but that line would compile for a string too. I seed the field with `dianzan_num.toString().toIntOrNull()`, which is valid in both cases. For 12 it yields 12. If the server ever sent something like "1.2w", it would yield null, and `toggleZan` would then leave the text alone and still flip the icons. The text shown on page 1 remains exactly `dianzan_num.toString()`, so the initial display does not change for any value.

The lower bound needs a decision. A response with `if_dianzan` true and a count of 0 would be inconsistent, but a server that caches its totals could plausibly produce it. A confirmed unlike would then show "-1" with plain subtraction. I use `maxOf(count - 1, 0)`, so the text stays at "0" in that case. The increment needs no bound for realistic counts.

Two quick taps can put two requests in flight, and each reply flips whatever `zan_status` holds when it arrives. That is how the callbacks behave now, and I keep it, because changing it is a separate question from the count. What matters here is that the number moves in the same method as the icon. Starting from "1" and 12, two replies give 13 and then 12, and the icon returns to `icon_zan_false` along with the number. A refresh that completes between a tap and its reply can still be followed by a flip from the freshly loaded state, so the icon can end up wrong there as it can today. The count then moves with it instead of contradicting it.

Nothing changes in what is sent. The request is still built from `ZanInfo` with the current `zan_status`, and the flip still happens only after the reply. I do not move the number optimistically on the tap, because a failed request would then need a rollback, and the icon does not behave that way either. If neither callback runs, the icon, the status and the count all stay where they were.

Some comments have to follow the behaviour. The one above the `R.id.zan` branch says that the reply flips the icons and the field, so it should mention the count too. The overview at the top of the file ends with the rule that page 1 has to load before those buttons are used, and a sentence about the like count belongs next to it. The remark that both like views always show the same state moves to `showZan`, since that is where it is now guaranteed.

The other screens should not notice any of this. `SearchArticleAdapter` and `WikiAdapter` open the activity through an `Intent`, and no public member changes its name or signature. Both new methods and the new field are private. A like count displayed in a list that led here would still show its older value until that list reloads, and I leave that alone because it concerns a different screen.

A test should pin down the pairing of state and number after a reply. From not liked with 12, one confirmed toggle gives "2" and "13", and a second gives "1" and "12". From liked with 0, a confirmed toggle gives "1" and "0". A count that cannot be parsed keeps its text while the icons still change. Each case should run through `onRececived` and through `onReceivedWithNull`, since both must give the same result, and a later page-1 response should overwrite the stepped number with the server's own.

@@ -5,7 +5,8 @@
  * comment callbacks, then asks for page 1. Page 1 fills the header, body and status fields; later
  * pages only append comments. The like, collect and follow fields hold "1" or "2". Each toggle
  * request sends the current value, and the value is flipped only after the server confirms, so
- * page 1 has to load before any of those buttons is used.
+ * page 1 has to load before any of those buttons is used. The displayed like count moves by one
+ * together with the like state, until the next page-1 load replaces it with the server's figure.
  */
 package com.ralvolio.academy.ui.main
 
@@ -93,6 +94,12 @@
      */
     private var zan_status  = "1"
     /**
+     * Like count shown in zan_num, taken from dianzan_num on page 1 and moved by one on each
+     * confirmed like or unlike. It is null until page 1 loads, or when the server's value is not a
+     * whole number; the text is then left as it is.
+     */
+    private var zan_count: Int? = null
+    /**
      * Collect state: "2" when if_shoucang was true on page 1, "1" otherwise; it is flipped only on
      * a 200 reply to the collect request.
      */
@@ -184,17 +191,8 @@
                                 // The read count comes from yuedu_num, with a fixed label in
                                 // front.
                                 pinlun_nums.text = "阅读 "+bean.data.info.yuedu_num
-                                // Both like views (zan_img and zan) get the same icon, so they
-                                // always show the same state.
-                                if(bean.data.info.if_dianzan){
-                                    zan_img.background = ContextCompat.getDrawable(activity, R.mipmap.icon_zan)
-                                    zan.background = ContextCompat.getDrawable(activity, R.mipmap.icon_zan)
-                                    zan_status = "2"
-                                }else{
-                                    zan_img.background = ContextCompat.getDrawable(activity, R.mipmap.icon_zan_false)
-                                    zan.background = ContextCompat.getDrawable(activity, R.mipmap.icon_zan_false)
-                                    zan_status = "1"
-                                }
+                                // Sets both like icons and zan_status from the server's boolean.
+                                showZan(bean.data.info.if_dianzan)
                                 if(bean.data.info.if_shoucang){
                                     soucang.background = ContextCompat.getDrawable(activity, R.mipmap.icon_shoucang)
                                     soucang_status = "2"
@@ -203,6 +201,9 @@
                                     soucang_status = "1"
                                 }
                                 zan_num.text = bean.data.info.dianzan_num.toString()
+                                // The same value seeds zan_count, so a later like or unlike steps
+                                // from the server's figure.
+                                zan_count = bean.data.info.dianzan_num.toString().toIntOrNull()
                                 //推荐菜单列表
                                 if(adapter.itemCount <=0){
                                     adapterAbout.setNewData(bean.data.tuijian)
@@ -518,6 +519,33 @@
     }
 
     /**
+     * Shows the like state on both like views (zan_img and zan), so they always have the same icon,
+     * and stores the matching zan_status: "2" with icon_zan when liked, "1" with icon_zan_false
+     * otherwise.
+     */
+    private fun showZan(liked: Boolean) {
+        val icon = if (liked) R.mipmap.icon_zan else R.mipmap.icon_zan_false
+        zan_img.background = ContextCompat.getDrawable(activity, icon)
+        zan.background = ContextCompat.getDrawable(activity, icon)
+        zan_status = if (liked) "2" else "1"
+    }
+
+    /**
+     * Flips the like state after the server has answered and moves the displayed count with it,
+     * e.g. 12 → 13 for a like and 13 → 12 for an unlike. The count never goes below 0.
+     */
+    private fun toggleZan() {
+        val liked = zan_status == "1"
+        showZan(liked)
+        // Without a known count only the icons and the status change.
+        zan_count?.let { count ->
+            val newCount = if (liked) count + 1 else maxOf(count - 1, 0)
+            zan_count = newCount
+            zan_num.text = newCount.toString()
+        }
+    }
+
+    /**
      * Routes clicks by view id. Each branch except share reads articleBeanInfo with !!, and follow
      * uses account_uid, so a successful page 1 must come first.
      */
@@ -546,8 +574,9 @@
                     }
                     .show(activity as FragmentActivity)
             }
-            // Sends the current zan_status, then flips both like icons and the field once the call
-            // returns. For example, "1" is sent, icon_zan is shown and the field becomes "2".
+            // Sends the current zan_status, then flips both like icons and the field and moves the
+            // like count once the call returns. For example, "1" is sent, icon_zan is shown, the
+            // field becomes "2" and the count goes up by one.
             R.id.zan ->{
                 //点赞,状态1点赞，2取消点赞
                 val bean = ZanInfo(
@@ -563,29 +592,12 @@
                         .subscribe(object :
                                 HttpCallback<JsonBean<*>>() {
                             override fun onRececived(data: Any) {
-                                if (zan_status == "1"){
-                                    zan_img.background = ContextCompat.getDrawable(activity, R.mipmap.icon_zan)
-                                    zan.background = ContextCompat.getDrawable(activity, R.mipmap.icon_zan)
-                                    zan_status  ="2"
-                                }else{
-                                    zan_img.background = ContextCompat.getDrawable(activity, R.mipmap.icon_zan_false)
-                                    zan.background = ContextCompat.getDrawable(activity, R.mipmap.icon_zan_false)
-                                    zan_status  ="1"
-                                }
-
+                                toggleZan()
                             }
-                            // A reply with no data is treated the same as one with data, and the
-                            // like state is flipped.
+                            // A reply with no data is treated the same as one with data: the like
+                            // state is flipped and the count moves.
                             override fun onReceivedWithNull() {
-                                if (zan_status == "1"){
-                                    zan_img.background = ContextCompat.getDrawable(activity, R.mipmap.icon_zan)
-                                    zan.background = ContextCompat.getDrawable(activity, R.mipmap.icon_zan)
-                                    zan_status  ="2"
-                                }else{
-                                    zan_img.background = ContextCompat.getDrawable(activity, R.mipmap.icon_zan_false)
-                                    zan.background = ContextCompat.getDrawable(activity, R.mipmap.icon_zan_false)
-                                    zan_status  ="1"
-                                }
+                                toggleZan()
                             }
                         })
             }
